The home-flow test checks "the next plain start is screen X" in three places by repeating the same nested expression. When nothing was started, it fails with a bare NullPointerException instead of naming the expected screen. These checks should share one form and fail with a clear message.

Near the end of the flow test, the same line appears three times in slightly different forms. It asserts that the class name of `nextStarted(home).getComponent()` equals a screen's class name: twice for `MyCreationActivity`, after the produce result with `isMyCreation` and after the My Creation button, and once for `ExitActivity` after back is pressed. Each copy chains straight into `getComponent()`. If the home screen started nothing, `nextStarted` probably returns null, since the test itself asserts null from it after a cancelled album result. In that case the test stops with a NullPointerException that does not say which screen was expected.

The file already has a helper, `opened`, for starts made for a result. It takes the screen class, checks it and returns the start. The plain starts deserve the same treatment. I want a small private helper beside it that takes the activity and the expected screen class. It should fetch the next started intent, assert it is not null with a message naming the screen, and then compare the component's class name. I will not fold this into `opened`. That helper works on `IntentForResult` through the shadow and checks a request code, so merging the two would blur which kind of start each step expects. The market link check also stays as it is, because it checks an action and data, not a component.

The helper's parameter is typed as `Activity`. `nextStarted` is probably declared on `OnDevice` to take an activity, because it is called with a `SplashActivity` here. The three call sites shrink to one line each, and the order of starts they consume stays the same. Each call still takes exactly one intent from `nextStarted`, so the sequence of assertions is unchanged.

Take the first example: after the OK produce result carrying `isMyCreation`, suppose home wrongly starts nothing. Today the test throws a NullPointerException from `getComponent()`. With the helper, it fails on an assertion saying that no activity was started and that `MyCreationActivity` was expected. Now take the back press: when `ExitActivity` is started, both versions pass, and `isFinishing()` is asserted afterwards as before. No check is dropped; the null case only gains a readable failure.

@@ -41,6 +41,16 @@
         return next;
     }
 
+    /**
+     * Takes the next activity started without a result and checks that it is the given screen,
+     * failing with the screen's name when nothing was started at all.
+     */
+    private void assertStarted(Activity home, Class<?> screen) {
+        Intent next = nextStarted(home);
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsServedAppsAndLeadsThroughTheFlow() throws Exception {
         final SplashActivity home = start(SplashActivity.class);
@@ -82,12 +92,12 @@
         shadow.receiveResult(produce.intent, Activity.RESULT_CANCELED, new Intent().putExtra("isMyCreation", true));
         assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(produce.intent, Activity.RESULT_OK, new Intent().putExtra("isMyCreation", true));
-        assertEquals(MyCreationActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, MyCreationActivity.class);
 
         click(home, R.id.btnMyCreation);
-        assertEquals(MyCreationActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, MyCreationActivity.class);
         home.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, ExitActivity.class);
         assertTrue(home.isFinishing());
     }
 
